Tool's hex helpers and its version fetch fail silently. hexStringToByteArray and hexString2Bytes turn characters that are not hex digits into wrong bytes without any sign of it, and an odd-length string given to hexStringToByteArray ends in an opaque StringIndexOutOfBoundsException. HttpGetVersions prints and swallows every failure, still returns true, and never notices an error status or a body cut short. Bad key material or a broken update check then shows up much later and far from its cause. Malformed input and failed requests should be reported clearly where they happen.

hexStringToByteArray feeds each character to Character.digit and adds the two results without checking them. Character.digit gives -1 for anything that is not a hex digit. So "0g" becomes (0 << 4) + (-1) = -1, which is the byte 0xFF, and "zz" becomes -16 + -1 = -17, which is 0xEF. Nothing indicates that the input was bad. BlueMesh builds an ApplicationParameters.Key from this function's output, so a mistyped key would quietly become a different key. An odd length such as "abc" reaches charAt(3) on the last pair and throws StringIndexOutOfBoundsException. That message names an index, not the real problem.

hexString2Bytes already rejects null, empty and odd-length input by returning null, but it does not check the digits themselves. charToByte returns (byte) -1 for any character outside "0123456789ABCDEF". After the shift and the OR, "g1" becomes (-16 | 1) = 0xF1 and "1g" becomes (16 | -1) = 0xFF. The function's own contract is to return null for input it cannot use. Treating a bad digit the same way as an odd length is the natural extension of that contract.

HttpGetVersions has more problems. It reads once into a 1024-byte buffer and decodes the entire buffer. A body longer than that is cut off. A short read, which a single read call is allowed to give, also cuts it off. Either case ends in a JSONException. When the body is short, the unused buffer becomes trailing NUL characters in the string, which JSONObject probably tolerates only because it stops after the closing brace. It never checks the HTTP status. A 404 surfaces as an IOException from getInputStream, and a 200 with an unexpected page surfaces as a JSONException. Every failure goes to printStackTrace, which is easy to miss on a device, and the method returns true regardless. The stream is closed only on the success path.

For the fetch, I check getResponseCode first. If the status is not HTTP_OK, I log the status and the URL and return false before touching the body. The body is then read in a loop into a ByteArrayOutputStream until read returns -1 and decoded as UTF-8 from exactly the bytes received. The three catch blocks log through Log.e with a short reason and the exception, using the tag the method already uses. The method returns true only after the Config fields are set and false everywhere else. The stream moves into a variable outside the try, so the finally block can close it next to the disconnect. The Config assignments all come after a successful parse, so a failure still leaves the earlier values in place. The doc comment needs rewriting, because "true is returned in every case" will no longer hold.

Changing the return value is safe for the one known caller. WelcomeActivity calls HttpGetVersions and ignores the result, so it compiles and behaves as before. Any future caller can now use the result. I thought about throwing from HttpGetVersions instead. That would force the welcome screen to handle exceptions it has never had to handle, and the boolean is already declared, so giving it meaning is the smaller step.

For hexStringToByteArray I throw IllegalArgumentException. Its callers pass key strings and expect bytes back, and the function already throws on odd input today, so an exception fits better than a null. The odd-length check happens before the array is allocated. The digit check looks at both nibbles of a pair and reports whichever is bad first, with its character and index. I deliberately leave the string itself out of the messages, because the input here is usually a mesh key and exception messages end up in logs. A caller could notice one change: odd-length input now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Well-formed keys, like the 32-digit ones PhyMesh generates through getRandomString, give exactly the same bytes as before.

For hexString2Bytes, the two nibbles are stored in bytes first. If either is negative, the function returns null. Otherwise they are combined exactly as before. Its comment should say that a non-hex character also gives null. charToByte's comment should say that any other character gives -1, since the new check depends on that. BlueMesh passes substrings of received data to this function. With valid hex nothing changes for it. With malformed data it now gets null where it used to get wrong bytes. That is the documented failure value, and it is better than acting on corrupt indices.

To check the new behaviour with the examples above: "0aFF" still gives {0x0A, 0xFF}. "0g" now throws with a message pointing at 'g' at index 1. "abc" now throws, saying the length 3 is odd. From hexString2Bytes, "1f" still gives {0x1F}, while "g1" and "1g" now give null.

Tests should pin these cases. They should also cover the loop boundaries: a bad digit in the last pair, and a bad high nibble paired with a good low one. For the fetch, a local server answering 404 should make HttpGetVersions return false and leave Config untouched. A valid JSON body longer than 1024 bytes should now parse and set all four fields, where before it failed to parse.

Nothing else in the file has to change. array2string, the Bluetooth and permission checks, checkAppInstalled and getRandomString keep their behaviour. The one new import is ByteArrayOutputStream, which is needed to collect the response body.

@@ -22,6 +22,7 @@
 import com.google.ohh.MainActivity;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -57,57 +58,85 @@
     }
 
     /**
-     * Expects an even number of hex digits in either case, so "0aFF" gives {0x0A, (byte) 0xFF}; an
-     * odd length throws StringIndexOutOfBoundsException on the final pair.
+     * Expects an even number of hex digits in either case, so "0aFF" gives {0x0A, (byte) 0xFF}. An
+     * odd length or a character that is not a hex digit throws IllegalArgumentException naming the
+     * length or the offending character and its index; the string itself is not repeated.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i+1), 16));
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i+1), 16);
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i : i + 1;
+                throw new IllegalArgumentException("invalid hex digit '" + s.charAt(bad) + "' at index " + bad);
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
 
     /**
-     * Reads one block of at most 1024 bytes and parses it as a JSON object with versions, update,
-     * update_hint and update_url; missing keys become empty strings through optString. Any failure
-     * is only printed, the Config fields keep their earlier values, and true is returned in every
-     * case.
+     * Reads the whole response body and parses it as a JSON object with versions, update,
+     * update_hint and update_url; missing keys become empty strings through optString. Returns
+     * true once the Config fields are set. Returns false, with the reason logged, if the URL is
+     * malformed, the server answers with a status other than 200, reading fails or the body is not
+     * a JSON object; the Config fields then keep their earlier values.
      */
     public static boolean HttpGetVersions(String url){
         HttpURLConnection conn = null;
+        InputStream in = null;
         try{
             conn = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = new BufferedInputStream(conn.getInputStream());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("OhhTest", "HttpGetVersions: " + url + " answered HTTP " + code);
+                return false;
+            }
+            in = new BufferedInputStream(conn.getInputStream());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
-            in.read(buff, 0, buff.length);
-            String data = new String(buff, "utf-8");
+            int n;
+            while ((n = in.read(buff, 0, buff.length)) != -1) {
+                body.write(buff, 0, n);
+            }
+            String data = body.toString("utf-8");
             Log.d("OhhTest","HttpGetVersions2:"+data);
             JSONObject jsonObject = new JSONObject(data);
             Config.versions_server = jsonObject.optString("versions");
             Config.update_server = jsonObject.optString("update");
             Config.update_server_hint = jsonObject.optString("update_hint");
             Config.update_server_url = jsonObject.optString("update_url");
-            in.close();
+            return true;
         }catch(MalformedURLException e){
-            e.printStackTrace();
+            Log.e("OhhTest", "HttpGetVersions: malformed url " + url, e);
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e("OhhTest", "HttpGetVersions: request to " + url + " failed", e);
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e("OhhTest", "HttpGetVersions: response from " + url + " is not a JSON object", e);
         }finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("OhhTest", "HttpGetVersions: closing response failed", e);
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return true;
+        return false;
     }
 
 
     /**
      * Gives the character's position in "0123456789ABCDEF" after upper-casing, so 'a' and 'A' both
-     * give 10.
+     * give 10; any other character gives -1.
      */
     private static byte charToByte(char c){
         String string = new String();
@@ -116,8 +145,8 @@
     }
 
     /**
-     * Returns null for null, empty or odd-length input; otherwise packs two digits per byte, so
-     * "1f" becomes {0x1F}.
+     * Returns null for null, empty or odd-length input, or input with a character that is not a
+     * hex digit; otherwise packs two digits per byte, so "1f" becomes {0x1F}.
      */
     public static byte[] hexString2Bytes(String hexString){
         if(hexString == null || hexString.equals("")){
@@ -133,7 +162,12 @@
         char[] hc = hexString.toCharArray();
         for(int i=0; i<len; i++){
             int p = 2 * i;
-            d[i] = (byte)(charToByte(hc[p++]) << 4 | charToByte(hc[p]));
+            byte high = charToByte(hc[p++]);
+            byte low = charToByte(hc[p]);
+            if(high < 0 || low < 0){
+                return null;
+            }
+            d[i] = (byte)(high << 4 | low);
         }
         return d;
     }
